The saved-mode model accepts any integer for its numeric levels. Sound, brightness, auto-sync value and vibration value can all be set to negative numbers, through the setters or either multi-argument constructor, and such values are written to the table and later handed back unchanged. A level below zero has no meaning for a volume, a brightness or a vibration strength, and applying one when a mode is activated can fail or behave unpredictably. The model should never hold a negative level: anything below zero should become 0. Valid values must keep working exactly as they do today.

Each numeric level in this model is a plain int that is copied in without any check. `setSound`, `setBrightness`, `setAutosyncvalue` and `setVibration_value` each assign their argument directly. Both the full constructor and the ten-argument constructor do the same with `this.sound = sound`, `this.brightness = brightness` and `this.autosyncvalue = autosyncvalue`, and the full constructor also does it with `this.vibration_value=vibration_value`. Whatever the caller passes is what the getters return, and the database handler puts those getter values straight into the Sound, Brightness, AutoSyncValue and VibrationValue columns.

The weakness is that nothing stops a level from going below zero. A level of -1 is not a quieter or dimmer setting. It is invalid input. The model is the single place every mode passes through: the add screen builds one from seek-bar progress, the modes screen builds defaults, and the database handler rebuilds one from each row with the full constructor. That makes the model the natural place to enforce the lower bound. Checking in each caller would spread the same rule across several classes and still leave rows read from the table unchecked.

I could also pick an upper bound, but the file gives no maximum for any of these values. Brightness may be a seek-bar percentage or a raw platform value, and the sound level depends on the stream. Guessing a ceiling would risk clipping values callers rely on today. Zero, on the other hand, is clearly the floor for every one of these levels. So the fix clamps only at the low end, with `Math.max(0, value)`. That is standard library, needs no import, and leaves every non-negative value exactly as it is.

The clamp has to be applied wherever a level can enter an object. That means the four setters, the full constructor for sound, brightness, autosyncvalue and vibration_value, and the ten-argument constructor for sound, brightness and autosyncvalue. The ten-argument constructor takes no vibration value, so that field keeps its default of 0, which is already non-negative. The one-argument Wi-Fi constructor and the empty constructor leave every level at 0, so they need nothing. `checkint` is not described as a level anywhere, and I leave it untouched. So are `id`, the booleans and the strings.

The comments need to follow. The javadoc on `getVibration_value` should say the value is never negative. The full constructor's javadoc should note that negative levels become 0. The ten-argument constructor's javadoc already lists what it leaves at defaults, and it should now also say that its levels are clamped the same way. Each changed setter gets a short comment stating the rule, so a reader of the setter alone knows that what it returns can differ from what it was given.

Here are two examples. Today, `setBrightness(-20)` followed by `getBrightness()` returns -20, and saving the mode writes -20 to the Brightness column. With the clamp, the getter returns 0 and 0 is written. For a valid case, the modes screen calls `setAutosyncvalue(5)`. Today and afterwards alike it reads back 5, because `Math.max(0, 5)` is 5. A row read through the full constructor with a sound of 7 and a vibration value of 3 also comes back unchanged.

One visible consequence is on loading. If a row already in the table holds a negative level, the full constructor now turns it into 0. A caller that re-saves that mode will write 0 back. I consider this the intended repair rather than a format change: the column types and meanings stay the same, and only an invalid value is corrected.

A test should build a model with each setter given -1 and assert that each getter returns 0. It should do the same through both multi-argument constructors, covering vibration_value in the full one. It should also check that 0 and positive values such as 5 come back exactly, and that the boolean and string fields are unaffected.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Stored in the VibrationValue column, separate from the vibration on/off flag.
+     * Stored in the VibrationValue column, separate from the vibration on/off flag. Never
+     * negative.
      */
     public int getVibration_value() {
         return vibration_value;
     }
 
+    /**
+     * A negative value has no meaning as a level and is stored as 0.
+     */
     public void setVibration_value(int vibration_value) {
-        this.vibration_value = vibration_value;
+        this.vibration_value = Math.max(0, vibration_value);
     }
 
     public boolean isVibration() {
@@ -82,7 +86,8 @@
     /**
      * Argument order (id, wifi, sound, brightness, mobiledata, bluetooth, ...) differs from the
      * field order and follows the table's column order, which DatabaseHandler relies on when
-     * reading a cursor.
+     * reading a cursor. Negative levels (sound, brightness, autosyncvalue, vibration_value) are
+     * stored as 0.
      */
     public ModesModel1(int id, boolean wifi, int sound, int brightness, boolean mobiledata,
                        boolean bluetooth, int autosyncvalue, boolean autosync,
@@ -90,34 +95,35 @@
                        boolean vibration,boolean soundbool) {
         this.id = id;
         this.wifi=wifi;
-        this.sound = sound;
-        this.brightness = brightness;
+        this.sound = Math.max(0, sound);
+        this.brightness = Math.max(0, brightness);
         this.mobiledata = mobiledata;
         this.bluetooth = bluetooth;
-        this.autosyncvalue = autosyncvalue;
+        this.autosyncvalue = Math.max(0, autosyncvalue);
         this.autosync = autosync;
         this.checka=checka;
         this.checkint=checkint;
         this.modename=modename;
-        this.vibration_value=vibration_value;
+        this.vibration_value=Math.max(0, vibration_value);
         this.vibration=vibration;
         this.soundbool=soundbool;
 
     }
     /**
      * Leaves modename null, vibration_value 0, and vibration and soundbool false; saving such an
-     * object writes those defaults to the row.
+     * object writes those defaults to the row. As in the full constructor, negative levels are
+     * stored as 0.
      */
     public ModesModel1(int id, boolean wifi, int sound, int brightness, boolean mobiledata,
                        boolean bluetooth, int autosyncvalue, boolean autosync,
                        String checka, int checkint) {
         this.id = id;
         this.wifi=wifi;
-        this.sound = sound;
-        this.brightness = brightness;
+        this.sound = Math.max(0, sound);
+        this.brightness = Math.max(0, brightness);
         this.mobiledata = mobiledata;
         this.bluetooth = bluetooth;
-        this.autosyncvalue = autosyncvalue;
+        this.autosyncvalue = Math.max(0, autosyncvalue);
         this.autosync = autosync;
         this.checka=checka;
         this.checkint=checkint;
@@ -152,16 +158,22 @@
         return sound;
     }
 
+    /**
+     * A negative value has no meaning as a level and is stored as 0.
+     */
     public void setSound(int sound) {
-        this.sound = sound;
+        this.sound = Math.max(0, sound);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * A negative value has no meaning as a level and is stored as 0.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = Math.max(0, brightness);
     }
 
     public boolean isMobiledata() {
@@ -184,8 +196,11 @@
         return autosyncvalue;
     }
 
+    /**
+     * A negative value has no meaning as a level and is stored as 0.
+     */
     public void setAutosyncvalue(int autosyncvalue) {
-        this.autosyncvalue = autosyncvalue;
+        this.autosyncvalue = Math.max(0, autosyncvalue);
     }
 
     public boolean isAutosync() {
